The credit order screen repeats itself. Opening the contract screen is written out twice, once for the signed row and once for the unsigned row, with the same checks, messages and extras. Showing a delivery address and remembering its id is written out four times, and the swap between the add-address row and the address row is repeated too. A change to one copy can easily miss the others, so the shown address and the contract data could drift apart. Please state each of these steps once, with everything the user sees and everything the contract screen receives unchanged.

Two parts of this screen are tied together by one field, currentAddressId. The address code fills it whenever an address becomes the shown one, and the contract rows read it to decide whether the contract screen may open and what to pass along. Both parts are written out by copying, and that is what I want to clean up. No result should move: this is about having one place to read and one place to change.

On the contract side, the rl_signed and rl_to_sign branches build the same Intent for ContractActivity. Each refuses with the data error when goodId is 0 or skuCode is -1, then refuses with the address toast when currentAddressId is -1, and then puts isMall, commodity_id, sku_code, addressId and CONTRACT_CLASS_NAME. The only real difference is that the signed branch also puts hasSignUrl with contract_url. A reader has to compare nearly twenty lines to find that one extra.

On the address side, the same three text views and the same id are written in four places: the handler for a picked AddressBean, the handler for an AddAddressBean, and twice in the list callback, once for an entry marked default and once for the fallback to the first entry. If someone wants the phone number shown differently, or one more field shown, four spots need the same care, and a missed one only shows up on one particular route into the screen.

For the contract rows I settle on a private openContract that takes a nullable signUrl. The signed row passes contract_url, the unsigned row passes null, and hasSignUrl is put only when the argument is not null. I considered reading contract_url inside the function and testing whether it is empty, but that would make the extra depend on the field and not on which row was tapped. Today the signed branch puts the extra whatever contract_url holds, even an empty string, and the unsigned branch never puts it. The parameter keeps that rule exactly.

The order of the checks matters, because only one message appears per tap. With goodId 42, skuCode -1 and currentAddressId -1, both present branches show R.string.error_data and return before they look at the address. The shared function tests in the same order, so the same single message appears. The Intent is now created after the checks instead of before them, which nobody can notice, since an Intent that is never started does nothing.

With valid values, say goodId 42, skuCode 3 and currentAddressId 7, a tap on the unsigned row today starts ContractActivity with commodity_id 42, sku_code 3, addressId 7, isMall true and the contract name, and no hasSignUrl. The new route puts the same five extras and skips the sixth. From the signed row the same values arrive together with contract_url. The position of hasSignUrl among the putExtra calls has no meaning, because extras are looked up by key.

For the address views, showAddress takes the id, the name, the mobile number and the joined address text. Passing plain values is deliberate: the handlers receive two different classes, AddressBean and AddAddressBean, and these lines do not tell me that they share a type. An interface or a common parent would mean touching the beans, which is far more than this needs. The text parameters are nullable CharSequence, which is what a text view accepts, so a bean with a missing name is handled as before.

I leave the joining of address and addressDetail at the call sites. That keeps the expression exactly as it stands for each bean, including whatever it yields when one half is missing, and the function then only displays what it is given. The price is a short repeated expression, which seems fair against guessing how each bean declares those two properties.

The tv_default mark needs more care. Both event handlers set it to visible or gone according to isDefault, but the list callback never touches it in either of its two paths. It would be tempting to fold the mark into showAddress, yet that would start changing the view when the list loads, and the outcome would then depend on what the layout shows at first. So the mark gets its own small function, showDefaultMark, which only the two handlers call. Whether the loading path ought to set it is a separate question about behaviour.

The row swap is similar. The AddAddressBean handler and both non-empty list paths hide ll_add_address and show rl_location_list, while the empty list does the reverse. The handler for a picked address does neither. A function taking a Boolean, showAddressRow, covers both directions, and the picked-address handler simply does not call it. That handler also remains the only one of the two that writes currentAddressid to SPUtil.

In the list callback the loop with its early return can go as well. Its work is to find the first entry whose isDefault is 1 and otherwise fall back to index 0, which firstOrNull followed by an elvis says directly. Take ids 7 and 9 with only 9 marked. Today the loop passes over 7, stores 9 in defaultBean, shows 9 and leaves the lambda. In the new form marked is the entry with id 9, defaultBean is set to it, and 9 is shown.

With ids 7 and 8 and neither marked, the present loop finishes without a match and the lines after it show 7, with defaultBean left alone. The new form gets null from firstOrNull, skips the assignment and picks the element at index 0, which is again 7. I keep the null check around the assignment so that defaultBean, a public property, is never overwritten with null. An empty list still goes through its own branch, so the lookup at index 0 is never reached there and currentAddressId is not written.

Nothing a caller relies on is affected. The goods detail screen starts this activity through an ordinary Intent naming the class, and the activity's public members keep their names and signatures, including both onEvent methods with their Subscribe annotations. All of the new functions are private. Some comments move with the logic they explain, and the one that mentions return@Consumer is reworded, because that jump disappears.

A test should pin down the differences between routes more than the shared part. For the contract rows it should check that hasSignUrl is present from the signed row and absent from the unsigned one, and that a bad sku together with no address gives only the data error. For addresses it should cover an empty list, a marked entry that is not first, and no marked entry, looking at the shown name, currentAddressId and defaultBean. It should also check that loading the list leaves tv_default as it was.

@@ -206,6 +206,28 @@
         tv_good_price_normal.text = "¥" + decimalFormat.format(realPrice)
     }
 
+    /**
+     * Shows one delivery address and makes it the current one for the contract and the order.
+     */
+    private fun showAddress(id: Int, name: CharSequence?, mobile: CharSequence?, address: CharSequence?) {
+        tv_order_name.text = name
+        tv_order_phone.text = mobile
+        tv_aera_detail.text = address
+        currentAddressId = id
+    }
+
+    private fun showDefaultMark(isDefault: Boolean) {
+        tv_default.visibility = if (isDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the address row when there is an address, and the add-address row otherwise.
+     */
+    private fun showAddressRow(hasAddress: Boolean) {
+        ll_add_address.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        rl_location_list.visibility = if (hasAddress) View.VISIBLE else View.GONE
+    }
+
     private fun initEvent() {
         rl_location_list.setOnClickListener(this)
         tv_submit_order.setOnClickListener(this)
@@ -228,46 +250,11 @@
             }
             com.cyrevex.hgb.R.id.rl_signed -> {
                 //已签署电子合同
-                val intent = Intent(this, ContractActivity::class.java)
-                // Both contract rows apply the same guards, in order: a goodId of 0 or a skuCode
-                // of -1 shows the data error, then a missing address shows the address toast.
-                if (goodId == 0 || skuCode == -1) {
-                    AppToastUtils.showShortNegativeTipToast(this, R.string.error_data)
-                    return
-                }
-                if (currentAddressId == -1) {
-                    ToastUtils.showToast(null, "请先选择收货地址")
-                    return
-                }
-                //1.是否从商城购买 2.商品id 3.选择的型号id 4.地址id
-                intent.putExtra("isMall", true)
-                intent.putExtra("commodity_id", goodId)
-                intent.putExtra("sku_code", skuCode)
-                intent.putExtra("addressId", currentAddressId)
-                // This extra is the only difference from the unsigned branch: the URL signed
-                // earlier goes to the contract screen.
-                intent.putExtra("hasSignUrl", contract_url)
-                intent.putExtra("CONTRACT_CLASS_NAME", resources.getString(R.string.contract_buy_goods))
-                startActivity(intent)
+                openContract(contract_url)
             }
             com.cyrevex.hgb.R.id.rl_to_sign -> {
                 //去签合同
-                val intent = Intent(this, ContractActivity::class.java)
-                if (goodId == 0 || skuCode == -1) {
-                    AppToastUtils.showShortNegativeTipToast(this, R.string.error_data)
-                    return
-                }
-                if (currentAddressId == -1) {
-                    ToastUtils.showToast(null, "请先选择收货地址")
-                    return
-                }
-                //1.是否从商城购买 2.商品id 3.选择的型号id 4.地址id
-                intent.putExtra("isMall", true)
-                intent.putExtra("commodity_id", goodId)
-                intent.putExtra("sku_code", skuCode)
-                intent.putExtra("addressId", currentAddressId)
-                intent.putExtra("CONTRACT_CLASS_NAME", resources.getString(R.string.contract_buy_goods))
-                startActivity(intent)
+                openContract(null)
             }
             com.cyrevex.hgb.R.id.tv_hetong -> {
                 //商品销售合同规则
@@ -314,6 +301,34 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the contract screen for the current goods, sku and address. signUrl is the URL signed
+     * earlier, or null when the contract still has to be signed.
+     */
+    private fun openContract(signUrl: String?) {
+        // The guards run in order: a goodId of 0 or a skuCode of -1 shows the data error, then a
+        // missing address shows the address toast.
+        if (goodId == 0 || skuCode == -1) {
+            AppToastUtils.showShortNegativeTipToast(this, R.string.error_data)
+            return
+        }
+        if (currentAddressId == -1) {
+            ToastUtils.showToast(null, "请先选择收货地址")
+            return
+        }
+        val intent = Intent(this, ContractActivity::class.java)
+        //1.是否从商城购买 2.商品id 3.选择的型号id 4.地址id
+        intent.putExtra("isMall", true)
+        intent.putExtra("commodity_id", goodId)
+        intent.putExtra("sku_code", skuCode)
+        intent.putExtra("addressId", currentAddressId)
+        if (signUrl != null) {
+            intent.putExtra("hasSignUrl", signUrl)
+        }
+        intent.putExtra("CONTRACT_CLASS_NAME", resources.getString(R.string.contract_buy_goods))
+        startActivity(intent)
     }
 
     private fun submitWithAlipay() {
@@ -452,15 +467,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressBean) {
-        tv_order_name.text = event.name
-        tv_order_phone.text = event.mobile
-        tv_aera_detail.text = event.address + event.addressDetail
-        if (event.isDefault == 1) {
-            tv_default.visibility = View.VISIBLE
-        } else {
-            tv_default.visibility = View.GONE
-        }
-        currentAddressId = event.id
+        showAddress(event.id, event.name, event.mobile, event.address + event.addressDetail)
+        showDefaultMark(event.isDefault == 1)
         SPUtil.put(this, "currentAddressid", event.id)
     }
 
@@ -471,17 +479,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddAddressBean) {
-        tv_order_name.text = event.name
-        tv_order_phone.text = event.mobile
-        tv_aera_detail.text = event.address + event.addressDetail
-        if (event.isDefault == 1) {
-            tv_default.visibility = View.VISIBLE
-        } else {
-            tv_default.visibility = View.GONE
-        }
-        currentAddressId = event.id
-        ll_add_address.visibility = View.GONE
-        rl_location_list.visibility = View.VISIBLE
+        showAddress(event.id, event.name, event.mobile, event.address + event.addressDetail)
+        showDefaultMark(event.isDefault == 1)
+        showAddressRow(true)
     }
 
     private fun getDefaultAddress() {
@@ -493,32 +493,19 @@
                     // With no addresses, only the add-address row is shown and currentAddressId
                     // stays -1.
                     if (addresslist.size == 0) {
-                        ll_add_address.visibility = View.VISIBLE
-                        rl_location_list.visibility = View.GONE
+                        showAddressRow(false)
                     } else {
-                        // The first entry marked default wins, and return@Consumer leaves the
-                        // lambda; for ids [7, 9] with only 9 marked default, 9 is shown.
-                        for (bean in addresslist) {
-                            if (bean.isDefault == 1) {
-                                defaultBean = bean
-                                ll_add_address.visibility = View.GONE
-                                rl_location_list.visibility = View.VISIBLE
-                                currentAddressId = bean.id
-                                tv_order_name.text = bean.name
-                                tv_order_phone.text = bean.mobile
-                                tv_aera_detail.text = bean.address + bean.addressDetail
-                                return@Consumer
-                            }
+                        // The first entry marked default wins; for ids [7, 9] with only 9 marked
+                        // default, 9 is shown.
+                        val marked = addresslist.firstOrNull { it.isDefault == 1 }
+                        if (marked != null) {
+                            defaultBean = marked
                         }
                         // When no entry is marked default, the first one is used, so for ids [7,
                         // 8] with neither marked default, 7 is shown.
-                        ll_add_address.visibility = View.GONE
-                        rl_location_list.visibility = View.VISIBLE
-                        var bean = addresslist.get(0)
-                        currentAddressId = bean.id
-                        tv_order_name.text = bean.name
-                        tv_order_phone.text = bean.mobile
-                        tv_aera_detail.text = bean.address + bean.addressDetail
+                        val bean = marked ?: addresslist.get(0)
+                        showAddressRow(true)
+                        showAddress(bean.id, bean.name, bean.mobile, bean.address + bean.addressDetail)
                     }
                 }), Consumer { throwable -> LogUtil.d(throwable.message) }))
     }
